The playback speed bar moves in 0.01x steps, so landing exactly on a common speed such as 1.0x, 1.25x or 1.5x by dragging takes careful aim. A thumb that stops at 0.98x or 1.02x leaves playback slightly off normal speed, and the user may not notice. The bar should settle on the nearest quarter-speed stop (0.5x, 0.75x, 1.0x and so on) when the user releases it close to one. The label, the speed buttons and the applied speed should all agree on that stop, and the thumb should end up there too.

Right now both callbacks turn the bar's progress into a speed the same way. They multiply progress by 0.01, add 0.5, and round to hundredths. onProgressChanged passes the result to PlayerActivity.updateSpeedButtons for the label and buttons. onStopTrackingTouch passes it to PlaybackController.setSpeed. Each progress unit is a separate speed, so a drag that ends one or two units off gives an odd value. Progress 48 gives 0.98x, not 1.0x. Nothing steers the user toward the values they most likely want.

I want a small magnet around the quarter-speed stops. Under this mapping the stops fall on progress values that are multiples of 25: 0 is 0.5x, 25 is 0.75x, 50 is 1.0x, 75 is 1.25x. That means I can snap in the integer progress domain before the float arithmetic runs. I add a helper, snapProgress. It rounds progress to the nearest multiple of SNAP_STEP (25). It returns that stop when the distance is at most SNAP_RANGE (2 units, i.e. 0.02x). Otherwise it returns the progress unchanged. Both callbacks call it before computing scaled, so the shared mapping stays shared. The rest, including the NaN check and the rounding to hundredths, stays as it is.

I considered snapping only when the touch ends. The label would then show 0.98x while dragging and jump to 1.0x on release, and that looks like a mismatch. With snapping in onProgressChanged as well, the label shows 1.0x as soon as the thumb enters the window, so it previews what will be applied. I also considered snapping to whatever values the speed buttons hold. But buttons is a raw list whose contents I do not know here, while the quarter stops follow directly from the progress mapping in this class.

On release, if the snapped progress differs from the raw one, I call seekBar.setProgress with the snapped value, so the thumb sits on the stop it applied. That call probably fires onProgressChanged again with fromUser false. That run snaps the value to itself and sends the same speed to updateSpeedButtons, so it does no harm. The local variable keeps the name progress for the snapped value, and the new name raw holds the bar's reading.

The edge case is the top of the bar. I don't know the bar's max from this class; the player activity probably sets it. If the max sits just below a multiple of 25, say 149, then progress 148 would round to 150, past the end of the bar. The helper therefore takes seekBar.getMax() and refuses a stop above it, so that progress stays as is. The bottom needs no such guard, because progress is never negative and the nearest stop is then at least 0.

Some examples. Progress 48 gives 0.98x today. Under the new lines the nearest stop is round(48 / 25) × 25 = 50, which is 2 units away and within range, so the speed is 1.0x and the thumb moves to 50. Progress 47 is 3 units from 50 and keeps 0.97x. Progress 12 rounds to the stop at 0, which is 12 units away, so it stays 0.62x. Progress 1 snaps to 0 and gives 0.5x. Progress 77 snaps to 75 and gives 1.25x.

A test should check that values exactly SNAP_RANGE away snap and values one unit further do not. It should check that a stop above the max is never chosen. It should check that onStopTrackingTouch calls setSpeed with the snapped value and moves the bar only when snapping changed the progress. The existing caller builds the listener with the same three arguments, so it gets snapping with no change on its side.

@@ -20,6 +20,11 @@
     public final TextView label;
     public final ArrayList buttons;
 
+    // Progress units between quarter-speed stops (0.25x at 0.01x per unit).
+    private static final int SNAP_STEP = 25;
+    // How many units from a stop still count as landing on it.
+    private static final int SNAP_RANGE = 2;
+
     public SpeedSeekListener(PlayerActivity activity, TextView label, ArrayList buttons) {
         this.activity = activity;
         this.label = label;
@@ -31,8 +36,9 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         PlayerActivity playerActivity = this.activity;
         int marker = PlayerActivity.initMarker;
-        // Progress is in hundredths above 0.5x; round the speed to two decimals
-        float scaled = (progress * 0.01F + 0.5F) * 100;
+        // Progress is in hundredths above 0.5x; values close to a quarter-speed stop snap onto it,
+        // then the speed is rounded to two decimals
+        float scaled = (snapProgress(progress, seekBar.getMax()) * 0.01F + 0.5F) * 100;
         if (Float.isNaN(scaled)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -53,7 +59,12 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         Object playbackLock = PlaybackController.lock;
-        int progress = seekBar.getProgress();
+        int raw = seekBar.getProgress();
+        int progress = snapProgress(raw, seekBar.getMax());
+        if (progress != raw) {
+            // Move the thumb onto the stop so the bar and the applied speed agree.
+            seekBar.setProgress(progress);
+        }
         int marker = PlayerActivity.initMarker;
         float scaled = (progress * 0.01F + 0.5F) * 100;
         if (Float.isNaN(scaled)) {
@@ -63,4 +74,17 @@
         // at each step.
         PlaybackController.setSpeed(Math.round(scaled) / 100.0F);
     }
+
+    /**
+     * Returns the progress of the nearest quarter-speed stop (0.5x, 0.75x, 1.0x, ...) when progress
+     * lies within SNAP_RANGE units of it and the stop is on the bar; otherwise returns progress
+     * unchanged.
+     */
+    private static int snapProgress(int progress, int max) {
+        int stop = Math.round(progress / (float) SNAP_STEP) * SNAP_STEP;
+        if (stop > max || Math.abs(progress - stop) > SNAP_RANGE) {
+            return progress;
+        }
+        return stop;
+    }
 }
